The update-check tests never try an installed version with fewer parts than the release tag, such as a bare "1" or "2". They also never confirm that the same repository works again once the API address is put back. Both behaviours matter to users and should be pinned.

The tests check that "1.9" sees an update to the release v1.10, and that "1.10" and "1.10.1" do not. So the comparison is pinned when the installed version has the same number of parts as the tag or more. The case where it has fewer parts is open. A shorter version is what an early build or a hand-set version name would carry. If a missing part were not counted as zero, or a shorter string were sorted by length, a bare "1" could wrongly be called current.

I want two installed values. The first is "1": against 1.10 the first parts tie at 1, and the missing second part counts as zero, below 10, so hasUpdate should be true. The second is "2": its first part, 2, is already above 1, so hasUpdate should be false even though it is shorter than "1.10". Between them, these two rule out both "shorter means older" and "shorter means newer". I also check that getCurrentVersion returns "1" exactly as passed, which matches what the existing newer-release test already asserts for "1.9".

The failure test resets the API base URL to the stand-in in a finally block, so later tests are not left pointing at the missing path. Nothing checks that the reset actually takes effect for a repository built before the change, though. The base URL is held by the companion, so the repository probably reads it on each call and not once at construction. That is worth pinning. Right after the failure assertions, I call checkForUpdates with "1.0" on the same repository. I expect hasUpdate to be true and latestVersion to be "v1.10", the same values the other tests get from the stand-in.

I add the shorter-version cases as a separate test rather than folding them into the same-or-newer test. One of the two cases expects an update, so the existing test's name would no longer fit. No checks are dropped or loosened.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void aShorterInstalledVersionIsComparedPartByPart() throws Throwable {
+        // A missing part counts as zero: 1 is below 1.10, so the release is newer.
+        AppUpdateInfo older = SiteStubServer.await(repository, "checkForUpdates", "1");
+        assertTrue(older.getHasUpdate());
+        assertEquals("1", older.getCurrentVersion());
+
+        // Fewer parts does not mean older: 2 is above 1.10 on the first part alone.
+        AppUpdateInfo newer = SiteStubServer.await(repository, "checkForUpdates", "2");
+        assertFalse(newer.getHasUpdate());
+    }
+
+    @Test
     public void anUnreachableApiIsAFailedCheck() throws Exception {
         // The API base URL is held by the companion, so this change is seen by every repository.
         AppUpdateRepository.Companion.setApiBaseUrl(base + "/missing");
@@ -77,5 +89,10 @@
         assertTrue(String.valueOf(failure), failure instanceof java.io.IOException);
         // The failure is an IOException whose message starts with a fixed prefix.
         assertTrue(failure.getMessage(), failure.getMessage().startsWith("Failed to fetch release info"));
+
+        // With the address restored, the same repository reaches the release again.
+        AppUpdateInfo again = SiteStubServer.await(repository, "checkForUpdates", "1.0");
+        assertTrue(again.getHasUpdate());
+        assertEquals("v1.10", again.getLatestVersion());
     }
 }
